The start driver can only show the app as it is after the very last step: the view tree and the optional -Dshot PNG both come from the end of the run. To see an intermediate screen, such as the one between two clicks, I have to cut the -Dclick list short and run the whole thing again for each point of interest. I want two more steps in the -Dclick list. "print" should print the tree at that moment, in the same form as the final one. "shot:FILE" should save a PNG of the screen at that moment. The steps after them should run exactly as they would without them.

Today the click loop knows five kinds of step: a plain id or text:LABEL click, long: presses, type: input, key: presses and wait:. Anything else falls into the plain-click branch. There the whole step becomes the target, and find looks it up as a resource id. A step like "print" or "shot:a.png" is therefore taken for a view name, and find splits "shot:a.png" at its last colon. getIdentifier probably returns 0 for such a name, so with no dialog showing the run stops with "No view for print" or "No view for shot:a.png". The only tree output comes after the loop and after the -Dwait idle. It is a "== " line with the top activity's class, its decor tree, a showing dialog's tree, the latest toast, and then the PNG if -Dshot is set. Nothing lets a run report on a state it passes through.

That matters for flows that open several screens, like a settings page leading to a dialog leading to a list. The interesting state in such a flow is often a middle one. Once the next click finishes that screen, follow pops it, and it is gone by the time the tree is printed. Splitting the flow into several runs works, but each run pays for the Robolectric start again. It also depends on the earlier steps replaying identically, which wait: steps driven by wall-clock time do not guarantee.

The plan is two new step kinds. "print" reports the current state exactly as the end of the run does. "shot:FILE" writes a PNG of the screen at that point with the existing save. For print to share the final output, I move the block that prints the class name, the decor tree, the showing dialog and the latest toast into its own method, report(activity). The end of start then calls that method in place of the inline lines. The final output stays line for line the same, because the statements are the same, in the same order. The -Dshot handling stays at the end, after the report, as now.

Both steps only look, so I place them right after the wait: branch and end each with continue, like wait. The step before them has already run ShadowLooper.idleMainLooper and follow, so activity already points at the screen on top. Running idle and follow again would do nothing useful. It could only move the looper, and a snapshot should not do that. print is matched with equals, since it takes no argument. A step with no colon gets the whole step as arg, so a startsWith check would also catch a view id that merely begins with "print". shot: uses startsWith. Its file is arg, which is everything after the first colon. A Windows path such as "shot:C:\shots\a.png" therefore keeps its drive letter, and I note that in a comment. An empty "shot:" would hand FileOutputStream an empty name, so I throw an IllegalArgumentException("No file for " + step) instead. That matches the "No view for" and "No key" messages the loop already uses.

The less obvious part is save itself. It measures and lays the decor out at exactly 1280×720 so the drawing fills the bitmap. At the end of the run that does not matter, because nothing happens afterwards. In the middle of a run it would leave the screen at that size for every later step. Robolectric's default display is probably smaller. A RecyclerView or ListView laid out taller would then attach more rows, and a later "list:5" step, which counts only attached children, could reach a row it would not reach without the shot. That breaks the promise that a snapshot changes nothing. So save records the decor's left, top, width and height before it re-measures. After drawing, it measures and lays the decor out again at its old size, as long as that size was non-zero. A decor that was never laid out has nothing to go back to, so it stays at 1280×720. I update the comment on the re-layout to say the size comes back afterwards.

I considered drawing the showing dialog into the shot as well. The end-of-run comment already says a dialog over the screen is not in the PNG. That is a separate gap with its own questions about placing the dialog's window, so I leave it alone and the comment stays true. I also considered a "-Dprint" property listing step numbers. That would split the steps from their snapshots and make the click list harder to read. A step in the list puts the snapshot exactly where it is taken.

Example: -Dclick=settings,print,text:OK. Under the present lines, "settings" is clicked, the looper idles and follow runs. Then "print" goes into the plain-click branch, find returns null, and the run throws IllegalArgumentException("No view for print"). Under the new lines, "print" writes a "== " line with the class of the screen on top, that screen's tree, the dialog tree if one is showing and the latest toast line if any. Then "text:OK" is clicked, and after the run the same report is printed again for the final state. The output now holds two "== " sections in run order.

Second example: -Dclick=menu,shot:/tmp/menu.png,list:2. Today this stops at the shot step with "No view for shot:/tmp/menu.png". find's last colon splits off "/tmp/menu.png", which is not all digits, so it is looked up as an id and fails. With the change, /tmp/menu.png holds the screen as it was after the menu click. The decor returns to its earlier bounds, and "list:2" finds the same child it would find if the shot step were not there.

Edge cases beyond the empty file name: the toast line in report is the latest toast ever shown. A print step after a toast and the final report can therefore both show the same toast, and the report's existing comment already says so. A print taken while a dialog shows prints it under "== dialog" just as the end does. Several shot steps to the same file overwrite each other, as FileOutputStream does. A shot whose path cannot be opened throws, as -Dshot already does. The final -Dshot still works unchanged. Both kinds of snapshot can be used in one run.

Beyond the loop and the report method, the documentation has to follow. The class javadoc says the driver prints the tree at the end and writes a PNG with -Dshot, so it gets a mention of the two steps. The comment listing the step kinds ends with "and wait:MS", so it gets print and shot:FILE added. Method names, the property names and the final output format stay as they are, so scripts that read today's output keep working.

A test of this should check three things. A run with a print step produces one more "== " section than the same run without it. Output after the print step is identical to a run without it. A shot step writes a PNG without changing which child a following "NAME:N" step reaches. It should also check that "shot:" alone stops with "No view" replaced by "No file for shot:".

@@ -39,7 +39,8 @@
 /**
  * The app's start under Robolectric (see the README): launches the launcher activity through the manifest,
  * or the activity named by -Dactivity with -Dextras=key=value,..., follows the activities it starts,
- * takes the steps of -Dclick (clicks, typing, keys), and prints the screen's view tree (and a PNG with -Dshot=FILE).
+ * takes the steps of -Dclick (clicks, typing, keys), and prints the screen's view tree (and a PNG with -Dshot=FILE);
+ * the steps print and shot:FILE do the same at that point of the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,7 +92,8 @@
             ShadowLooper.idleMainLooper();
         }
         // The steps, in turn: ID (a click), text:LABEL, long:ID, long:text:LABEL, type:ID=TEXT, type:=TEXT (the
-        // focused field), key:NAME (a KeyEvent's KEYCODE_NAME) and wait:MS.
+        // focused field), key:NAME (a KeyEvent's KEYCODE_NAME), wait:MS, print (the tree as it is at that step) and
+        // shot:FILE (a PNG of the screen at that step).
         String click = System.getProperty("click", "");
         for (String step : click.isEmpty() ? new String[0] : click.split(",")) {
             // A step with no colon has indexOf -1, so arg is the whole step.
@@ -100,6 +102,18 @@
                 // idle already follows each round, so wait skips the per-step idle and follow at
                 // the end of the loop.
                 activity = idle(activity, Long.parseLong(arg));
+                continue;
+            }
+            // print and shot only look at the screen, so like wait they skip the idle and follow at the end of the
+            // loop: the step before has already left activity on the screen that shows.
+            if (step.equals("print")) {
+                report(activity);
+                continue;
+            }
+            if (step.startsWith("shot:")) {
+                // "shot:C:\shots\a.png" keeps the whole path, as arg starts after the first colon only.
+                if (arg.isEmpty()) throw new IllegalArgumentException("No file for " + step);
+                save(activity.getWindow().getDecorView(), arg);
                 continue;
             }
             if (step.startsWith("key:")) {
@@ -149,17 +163,7 @@
         // Answers that come from other threads (site searches, say) show after -Dwait milliseconds; a screen that one
         // opens (a video pushed from another device, say) shows as it opens.
         activity = idle(activity, Long.getLong("wait", 0));
-        System.out.println("== " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), 0);
-        // The latest dialog may already be dismissed, so only a showing one is printed.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView(), 0);
-        }
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        // This is the latest toast ever shown, printed even if it has since gone.
-        if (toast != null) System.out.println("== toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        report(activity);
         String shot = System.getProperty("shot", "");
         // Only the screen's decor view is drawn; a dialog over it is not in the PNG.
         if (!shot.isEmpty()) save(activity.getWindow().getDecorView(), shot);
@@ -348,6 +352,22 @@
         return activity;
     }
 
+    // The screen's tree, then that of a dialog shown over it and the latest toast: printed at the end of the run and
+    // at each print step.
+    private static void report(Activity activity) {
+        System.out.println("== " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView(), 0);
+        // The latest dialog may already be dismissed, so only a showing one is printed.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog");
+            print(dialog.getWindow().getDecorView(), 0);
+        }
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        // This is the latest toast ever shown, printed even if it has since gone.
+        if (toast != null) System.out.println("== toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
     private static void print(View view, int depth) {
         // Two spaces of indent per level of depth.
         StringBuilder line = new StringBuilder("  ".repeat(depth)).append(view.getClass().getSimpleName());
@@ -373,11 +393,18 @@
 
     private static void save(View root, String file) throws Exception {
         // The decor is re-measured and laid out at exactly 1280×720 so it fills the bitmap,
-        // whatever size it had before.
+        // whatever size it had before; that size comes back once it is drawn.
+        int left = root.getLeft(), top = root.getTop(), width = root.getWidth(), height = root.getHeight();
         root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1280, 720);
         Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A shot taken between steps leaves the decor as it was, so the steps after it find the same rows (a list
+        // attaches only the rows that fit) and the screen runs on as before. One never laid out stays at 1280×720.
+        if (width > 0 && height > 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(left, top, left + width, top + height);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
